A single scheduling batch can stamp work specs with two different "scheduled at" times. The two groups that are marked in the same transaction, and then handed to the same schedulers as one array, each get their own clock read. They can end up a millisecond or more apart. Callers also cannot choose the time written. That matters when they already hold a timestamp for the run, or in tests that need to check the stored value. Every spec marked in one batch should carry one timestamp, and callers should be able to supply that time.

Today `scheduleWorkBatch` opens a transaction and runs query 3. It passes the result to `setLastScheduleTimes`, then runs query 1 and passes that result to `setLastScheduleTimes` again. Each of those calls reads `System.currentTimeMillis()` on its own whenever its list is non-empty. A batch with specs in both groups therefore reads the clock twice. The second group's timestamp can be later than the first one's, even though the two lists are merged with `limitedSpecs.addAll(extraSpecs)` and reach the same schedulers as one array. The per-call comment is accurate, since one call uses one timestamp. The batch as a whole does not.

The fix I want is a single timestamp per batch. It is read once from the clock by default, or supplied by the caller through a new four-argument `scheduleWorkBatch` that takes a `long scheduleTime`. The existing three-argument signature stays exactly as it is, so both current call sites keep compiling. Those call sites are a cleanup task and a runnable that pass a configuration, a database and a scheduler list. Both forms delegate to a private five-argument method. It takes a boolean saying whether the time is fixed, plus the time itself. The body moves there unchanged apart from how the time is obtained.

For the marking itself I add an overload of `setLastScheduleTimes` that takes an explicit time and never touches the clock. The old three-argument `setLastScheduleTimes` keeps its public signature and its documented behaviour. It still reads the clock only for a non-empty list and still gives every spec in the call the same value. It just delegates to the new overload once it has read the time. `provider` stays in both signatures. It is unused inside the method, but it is part of the public shape and probably expected by other code.

I considered keeping the clock read lazy inside `scheduleWorkBatch`, reading it only when the first non-empty group appears. The problem is ordering. Query 3's specs are marked before query 1 runs, and query 1 may well depend on that marking, for example by excluding specs that already carry a schedule time. Moving the marking of query 3's specs after query 1 just to learn whether either list is empty could change which specs query 1 returns. I won't risk that. So the default path reads the clock once, at the start of the try block, after `beginTransaction`. The reads and writes keep their present order.

One consequence is that the default path now reads the clock even when both queries return nothing. Nothing observable comes of that: no spec is written and no scheduler is called. It still differs from the old per-call rule that an empty list reads no time, so I document the batch method as reading the clock once per batch rather than copying the old wording. The null-or-empty scheduler guard still sits before `beginTransaction`, so a null or empty list still does no database work and reads no time.

Here is a worked example. Say query 3 returns spec A and query 1 returns spec B. Under the present lines, A gets `markScheduled(t1, A)` from the first clock read and B gets `markScheduled(t2, B)` from the second, with t2 possibly greater than t1. Under the new lines, the three-argument call marks both at one value t. The four-argument call with 5000L marks both at 5000 and never reads the clock. If query 3 returns nothing and query 1 returns B, B is marked at the batch time in both versions. The only difference is that the batch time is now taken before query 3 runs, not after it.

The rollback behaviour is unaffected. The time is computed inside the try, and it cannot throw in a way that matters. An exception from a query or from `markScheduled` still skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back before any scheduler sees a spec. Dispatch after the commit is untouched: limited-plus-extra goes to schedulers whose `isFinished` is true, the third list goes to the rest, and empty arrays are never passed. I also extend the class comment and the transaction comment so they say where the timestamp comes from.

The change a caller can notice is this: in the default path, specs from query 3 and query 1 in one batch now share exactly one timestamp instead of two possibly different ones. On top of that, there is the new four-argument entry point and the new explicit-time `setLastScheduleTimes` overload.

A test should use a store that records `markScheduled` calls. It should pin down that, with specs in both groups, the three-argument form writes one identical time for all of them. The four-argument form should write exactly the supplied value. With a null or empty scheduler list, neither form should call `markScheduled`. The old three-argument `setLastScheduleTimes` should still give every spec in one call the same time.

@@ -2,7 +2,8 @@
  * Picks work specs from the database and hands them to schedulers. Three WorkSpecQuery results are
  * read inside one transaction, and two of them are marked scheduled at the current time. After the
  * commit, those two merged lists go to schedulers whose isFinished returns true, and the third
- * list goes to the rest.
+ * list goes to the rest. Both marked lists share one timestamp per batch, either read once from the
+ * clock or supplied by the caller.
  */
 package unnamed;
 
@@ -19,32 +20,54 @@
     */
    public static void setLastScheduleTimes(WorkSpecStore store, Scheduler provider, List specs) {
       if (specs.size() > 0) {
-         long now = System.currentTimeMillis();
-         for (androidx.work.impl.model.WorkSpec spec : (List<androidx.work.impl.model.WorkSpec>) specs) {
-            store.markScheduled(now, spec.id);
-         }
+         setLastScheduleTimes(store, provider, specs, System.currentTimeMillis());
       }
    }
 
    /**
-    * Does nothing for a null or empty scheduler list.
+    * Marks every spec in the list scheduled at the given time without reading the clock. An empty
+    * list writes nothing.
+    */
+   public static void setLastScheduleTimes(WorkSpecStore store, Scheduler provider, List specs, long scheduleTime) {
+      for (androidx.work.impl.model.WorkSpec spec : (List<androidx.work.impl.model.WorkSpec>) specs) {
+         store.markScheduled(scheduleTime, spec.id);
+      }
+   }
+
+   /**
+    * Does nothing for a null or empty scheduler list. The clock is read once per batch, inside the
+    * transaction, so both marked groups carry the same timestamp.
     */
    public static void scheduleWorkBatch(WorkConfiguration configuration, WorkDatabase database, List schedulers) {
+      scheduleWorkBatch(configuration, database, schedulers, false, 0L);
+   }
+
+   /**
+    * Like the three-argument form, but marks both groups scheduled at scheduleTime instead of the
+    * current time. Does nothing for a null or empty scheduler list.
+    */
+   public static void scheduleWorkBatch(WorkConfiguration configuration, WorkDatabase database, List schedulers, long scheduleTime) {
+      scheduleWorkBatch(configuration, database, schedulers, true, scheduleTime);
+   }
+
+   private static void scheduleWorkBatch(WorkConfiguration configuration, WorkDatabase database, List schedulers, boolean fixedTime, long scheduleTime) {
       if (schedulers != null && schedulers.size() != 0) {
          WorkSpecStore store = new WorkSpecStore(database);
          database.beginTransaction();
          List limitedSpecs;
          List otherSpecs;
          try {
+            long batchTime = fixedTime ? scheduleTime : System.currentTimeMillis();
             androidx.room.RoomDatabase db = store.db;
             androidx.room.RoomDatabase db2 = store.db;
             // The reads and markScheduled writes share the transaction. endTransaction in finally
             // rolls all of it back if an exception skips setTransactionSuccessful, and that
-            // exception propagates before any scheduler is called.
+            // exception propagates before any scheduler is called. Both groups are marked with
+            // the same batchTime.
             List extraSpecs = (List) m32.J(db, true, false, new WorkSpecQuery((byte) 3));
-            setLastScheduleTimes(store, (Scheduler) configuration.provider, extraSpecs);
+            setLastScheduleTimes(store, (Scheduler) configuration.provider, extraSpecs, batchTime);
             limitedSpecs = (List) m32.J(db2, true, false, new WorkSpecQuery((byte) 1));
-            setLastScheduleTimes(store, (Scheduler) configuration.provider, limitedSpecs);
+            setLastScheduleTimes(store, (Scheduler) configuration.provider, limitedSpecs, batchTime);
             // Query 3 results are appended after query 1 results, so both groups reach the same
             // schedulers as one array.
             limitedSpecs.addAll(extraSpecs);
